The recommendation cards size their photo for one fixed arrangement: two columns, a 17dp margin at each screen edge and an 11dp gap. A list that shows the same cards in three columns, or with different spacing, gets a photo whose height no longer matches its column width, so the photo is not square.

Let whoever creates the binder state the number of columns, the side margin and the gap, and size the photo from them. Creating it with only the page source must keep today's sizes, from Kotlin and Java alike. A column count below one should be rejected immediately.

The photo's height comes from `ivWidth`, which `onBindViewHolder` derives from the screen width, a literal `17f` margin on each side and a literal `11f` gap, divided by a literal 2. The result goes into `imgGoodPhoto.layoutParams.height`, so it has to equal the real column width for the photo to be square. Those literals describe the list that hosts the card, yet the constructor takes only `pageFrom`, so a host with another arrangement has no way to correct them.

Numbers show the effect. On a 1080px screen at density 3, 17dp is 51px and 11dp is 33px, so today the height is (1080 - 102 - 33) / 2, which is 472px. In a three-column list with the same spacing, each column is (1080 - 102 - 66) / 3, or 304px wide, but the photo is still 472px tall. Spacing matters too: with two columns, 12dp margins and an 8dp gap, the column is (1080 - 72 - 24) / 2, or 492px, and the photo is 20px too short.

I am adding three constructor parameters after `pageFrom`: `columnCount`, `sideMarginDp` and `columnGapDp`, with defaults of 2, 17f and 11f. The general formula subtracts both side margins and `columnCount - 1` gaps, then divides by `columnCount`. With the defaults there is exactly one gap and a division by 2, so it reduces to the present expression and gives the same 472px. The three-column case gives 304px, and the 12dp and 8dp case gives 492px.

Offering only the column count would be smaller, but it would leave half of the same assumption in place, because the margin and the gap are just as much the host's choice as the number of columns. Keeping them in dp lets the existing conversions, `ViewUtils.dip2px` for the margin and `dp2px()` for the gap, stay as they are, so no rounding changes for the default values.

Another route is to ask the host instead of being told: read the span count from the layout manager, or use the card's measured width. The span count alone says nothing about margins, which probably live in an item decoration or in padding. The measured width is not reliable on the first bind, since a freshly inflated card has not been laid out, and waiting for layout would mean resizing the photo after it is bound. Explicit values keep the height known before the image is requested. The cost is that the host has to keep these values in step with its own layout, so the class comment says so.

Existing construction with a single argument has to keep working. Kotlin callers get that from the default values, but Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep a one-argument overload. `pageFrom` stays first and nullable.

A bad column count needs an early answer. Zero would cause a division by zero only when the first card is bound, and a negative count would produce a meaningless negative height. For example, -2 on the same screen gives -538. A `require` in an `init` block raises an `IllegalArgumentException` where the wrong value is passed. One column is valid: no gap is subtracted, and the height is 1080 - 102, or 978px. The calculation moves into a small `getColumnWidth` method, which also lets me drop the misleading name `screenWidth` for what is really the side margin. That method takes a `Context`, so the import is needed, and the opening comment has to stop promising exactly two columns.

A test should pin the default height against the present formula, then one, three and custom-spaced columns on a known screen width and density. It should also check that a count of zero or less throws on construction, and that a Java call with only the page source still compiles.

@@ -1,12 +1,14 @@
 /*
- * Binds each Product into a card in a two-column recommendation list. The card shows a photo with
- * rounded top corners sized to the column width, the title split into a name and a description, an
- * optional tag, a sold count, and either a VIP price or a struck-through market price. Tapping the
+ * Binds each Product into a card in a recommendation list, which has two columns unless the creator
+ * passes another layout. The card shows a photo with rounded top corners sized to the column width,
+ * the title split into a name and a description, an optional tag, a sold count, and either a VIP
+ * price or a struck-through market price. Tapping the
  * card opens buy_url in BrowserActivity when it is set. Otherwise it stores pageFrom as the
  * goods-detail source and opens GoodsDetailActivity. On recycle it clears Glide's memory cache.
  */
 package com.veldatia.one.shop.adapter
 
+import android.content.Context
 import android.text.TextPaint
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -31,20 +33,39 @@
 
 /**
  * pageFrom may be null. In that case no detail source is stored on tap.
+ *
+ * columnCount, sideMarginDp and columnGapDp describe the list that hosts the cards. They only size
+ * the photo and do not lay out the list, so they must match the list's own columns and spacing.
  */
-class HotRecommendProductViewBinder(private val pageFrom: String?) : ItemViewBinder<Product, SimpleRcvViewHolder>() {
+class HotRecommendProductViewBinder @JvmOverloads constructor(
+        private val pageFrom: String?,
+        private val columnCount: Int = 2,
+        private val sideMarginDp: Float = 17f,
+        private val columnGapDp: Float = 11f
+) : ItemViewBinder<Product, SimpleRcvViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SimpleRcvViewHolder {
         return SimpleRcvViewHolder(inflater.inflate(R.layout.item_hot_recommend_product, parent, false))
     }
 
+    /**
+     * Column width in pixels: the screen width minus both side margins and the gaps between the
+     * columns, divided by the number of columns. For example, a 1080px screen at density 3 gives
+     * (1080 - 51*2 - 33) / 2 = 472px with the defaults, and (1080 - 51*2 - 33*2) / 3 = 304px with
+     * three columns.
+     */
+    private fun getColumnWidth(context: Context): Int {
+        val sideMargin = ViewUtils.dip2px(context, sideMarginDp)
+        val totalGap = columnGapDp.dp2px() * (columnCount - 1)
+        return (ViewUtils.getScreenWidth(context) - sideMargin * 2 - totalGap) / columnCount
+    }
+
     override fun onBindViewHolder(holder: SimpleRcvViewHolder, item: Product) {
-        // Side margin of 17dp, converted to pixels. It is subtracted twice, once for each screen
-        // edge.
-        val screenWidth = ViewUtils.dip2px(holder.itemView?.context, 17f)
-        // Column width is the screen width minus both margins and an 11dp gap, halved. For
-        // example, a 1080px screen at density 3 gives (1080 - 51*2 - 33) / 2 = 472px.
-        val ivWidth = (ViewUtils.getScreenWidth(holder.itemView?.context) - screenWidth * 2 - 11f.dp2px()) / 2
+        val ivWidth = getColumnWidth(holder.itemView.context)
         val imgGoodPhoto = holder.getView<ImageView>(R.id.img_good_photo)
         // The photo's height is set to the column width.
         imgGoodPhoto.layoutParams.height = ivWidth
